The Koin modules for the key manager, the customer service, the feature flag service and the "io" dispatcher each fix one concrete implementation. A test or an app variant that wants its own implementation has to write a separate module by hand and repeat the bound type, and for the dispatcher also the "io" qualifier. If it gets either wrong, nothing fails until something first asks for the binding. Let callers supply their own implementation of any of these four while the binding itself stays defined here. The existing modules must keep their names and keep providing what they provide today.

Four modules here bind something that reaches outside the object graph. `authenticatorModules` binds `IKeyManager` to `KeyManagerImpl()`, `customerServiceModule` binds `VoiceCustomerService` to `IntercomService`, `featureFlagModule` binds `VoiceFeatureFlagService` to `LaunchDarklyService`, and `coroutineDispatcherModule` binds `CoroutineDispatcher` under `named("io")` to `Dispatchers.IO`. In each one the implementation is written directly inside the `single` block, so there is no way to keep the binding and change only what it creates.

These are the bindings that a test is most likely to replace. A test of a screen probably wants fixed feature flags, no real support client and a dispatcher that it controls. Today the only route is to leave the module out and write a substitute, which means copying the key that the binding is registered under. That key is the declared type, plus the qualifier in the dispatcher's case.

The copy is easy to get wrong. Suppose a test writes `single { FakeFlags() }` in its own module. Kotlin infers the type argument as `FakeFlags`, so Koin registers the object under `FakeFlags`. `ChildCommentViewModel` is built with `get<VoiceFeatureFlagService>()`, finds no definition, and fails only when that view model is first requested. With the new code the test calls `featureFlagModuleOf { FakeFlags() }`. The parameter type is `Scope.() -> VoiceFeatureFlagService`, the `single` inside still names `VoiceFeatureFlagService`, and the same `get` returns the `FakeFlags` instance. Passing a lambda that returns an unrelated type does not compile.

The dispatcher has the same trap with its qualifier. A substitute written as `single<CoroutineDispatcher> { testDispatcher }` has the right type but no name, so a request for `named("io")` does not match it. With `coroutineDispatcherModuleOf { testDispatcher }` the qualifier is applied inside the function, and a request for `named("io")` gets `testDispatcher`. An unqualified request still finds nothing in this module, exactly as the present comment warns, and I keep that comment next to the binding.

I considered relying on Koin's own overriding, where a second module redefines the same key. That doesn't remove the problem, because the overriding definition still has to repeat the type and the qualifier. Whether a duplicate key replaces the first definition, needs an explicit flag or is rejected also depends on the Koin version and its settings. Building one module in place of another avoids duplicate keys altogether, so the doc comments should tell callers to load one or the other, never both.

I also considered accepting ready-made instances instead of lambdas. That is shorter for a fake without dependencies, but it forces the object to exist before the container starts, and it can't serve an implementation that needs something from the graph. The shipped customer service needs `get<Application>()` and the shipped feature flag service needs `get<Context>()`. A lambda with `Scope` as its receiver supports both calls with the same syntax as now, and it is the same shape for all four functions. The only new import is Koin's `Scope`.

The existing properties stay, with the same names, and each becomes a call to the matching function with today's implementation. `authenticatorModules` passes `{ KeyManagerImpl() }`, and `coroutineDispatcherModule` passes `{ Dispatchers.IO }`. Their inferred type is already `Module`, so writing it out changes nothing for code that loads them. Each property also remains a single module object rather than a new one per access.

Creation timing must not move either. At present the body of each `single` runs when the binding is first requested, and the result is shared afterwards. In the new code the caller's lambda is invoked inside the `single` body, so it also runs on the first request and once per container. Nothing is constructed while the properties are initialised, which matters for the two services that need the Android application or context to be registered first.

One comment has to change along with this. The note above `ChildCommentViewModel` says that the feature flag service comes from `featureFlagModule` and that this module must be loaded. Once a substitute is possible, that is too narrow, so it should say that either `featureFlagModule` or its stand-in has to be present. The comment about resolving `Application` rather than `Context` describes only the shipped customer service, so it belongs with that lambda and not with the general function.

A test should start a container with each of the four functions and a fake, then check that a request by interface type returns that fake, using `named("io")` for the dispatcher. It should also count the calls to one lambda: zero after the container starts, and one after two requests. For the shipped side, it is enough to check that `coroutineDispatcherModule` still returns `Dispatchers.IO` for `named("io")`, since that case needs no Android context.

@@ -21,6 +21,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -63,7 +64,8 @@
     viewModel { LoginInputEmailViewModel() }
     viewModel { ListeningListenerTabViewModel() }
     // Resolves the shared MuteUserUseCase singleton from useCaseModule and the feature flag
-    // service from featureFlagModule, so both must be loaded with this module.
+    // service from featureFlagModule, or from a module that featureFlagModuleOf builds in its
+    // place, so useCaseModule and one of those two must be loaded with this module.
     viewModel { ChildCommentViewModel(get<MuteUserUseCase>(), get<VoiceFeatureFlagService>()) }
     viewModel { RewardViewModel() }
     viewModel { DeepLinkViewModel() }
@@ -115,19 +117,34 @@
  */
 val networkModel: Module = module(moduleDeclaration = NetworkModelDefinition)
 
-val authenticatorModules = module {
-    single<IKeyManager> { KeyManagerImpl() }
+/**
+ * Binds the result of [keyManager] as the shared IKeyManager. Load the returned module in place of
+ * authenticatorModules, never together with it, because both define the same binding.
+ */
+fun authenticatorModuleOf(keyManager: Scope.() -> IKeyManager): Module = module {
+    single<IKeyManager> { keyManager() }
 }
+
+val authenticatorModules: Module = authenticatorModuleOf { KeyManagerImpl() }
 
 /**
  * Connectivity, remote config (RemoteConfigManager), API requirement, lifecycle and app config.
  */
 val frameworkModules: Module = module(moduleDeclaration = FrameworkModules)
 
-val customerServiceModule = module {
+/**
+ * Binds the result of [customerService] as the shared VoiceCustomerService. The lambda runs on the
+ * first request and can resolve its own dependencies with get(). Load the returned module in place
+ * of customerServiceModule, never together with it.
+ */
+fun customerServiceModuleOf(customerService: Scope.() -> VoiceCustomerService): Module = module {
+    single<VoiceCustomerService> { customerService() }
+}
+
+val customerServiceModule: Module = customerServiceModuleOf {
     // Resolves Application, not Context, so the graph must have been started with an Application
     // as the Android context.
-    single<VoiceCustomerService> { IntercomService(get<Application>()) }
+    IntercomService(get<Application>())
 }
 
 /**
@@ -135,12 +152,25 @@
  */
 val loggerModule: Module = module(moduleDeclaration = LoggerModule)
 
-val featureFlagModule = module {
-    single<VoiceFeatureFlagService> { LaunchDarklyService(get<Context>()) }
+/**
+ * Binds the result of [featureFlagService] as the shared VoiceFeatureFlagService. The lambda runs
+ * on the first request and can resolve its own dependencies with get(). Load the returned module in
+ * place of featureFlagModule, never together with it.
+ */
+fun featureFlagModuleOf(featureFlagService: Scope.() -> VoiceFeatureFlagService): Module = module {
+    single<VoiceFeatureFlagService> { featureFlagService() }
 }
 
-val coroutineDispatcherModule = module {
+val featureFlagModule: Module = featureFlagModuleOf { LaunchDarklyService(get<Context>()) }
+
+/**
+ * Binds the result of [ioDispatcher] as the dispatcher for blocking work. Load the returned module
+ * in place of coroutineDispatcherModule, never together with it.
+ */
+fun coroutineDispatcherModuleOf(ioDispatcher: Scope.() -> CoroutineDispatcher): Module = module {
     // Bound under the "io" qualifier, so consumers must ask for named("io"); an unqualified
     // CoroutineDispatcher request finds no definition here.
-    single<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
+    single<CoroutineDispatcher>(named("io")) { ioDispatcher() }
 }
+
+val coroutineDispatcherModule: Module = coroutineDispatcherModuleOf { Dispatchers.IO }
